When a periodic O&M run fails partway, for example because a sub task throws, the task never leaves RUNNING. The stored status stays RUNNING and still shows the last executing sub task. The execution record never gets a finish time, and no finish message goes out. The in-memory status also stays RUNNING until some later run completes normally. Every run that has been marked RUNNING should be wound down the same way a successful run is: back to NORMAL, or PAUSE if paused meanwhile. The failure should still be reported to the scheduler.

The scheduled callback is one straight sequence. It marks the task RUNNING in storage with the latest execution time. It reads the task back to get the download times and adds an execution record keyed by taskKey plus startTime. It flips the in-memory status to RUNNING, sends the start message and runs executeTask. After that it writes the status back (NORMAL, or PAUSE if paused meanwhile) with an empty executingSubTask, sends the finish message, stamps finishExecuteTime on the record and resets the in-memory status. Nothing protects that tail. Any exception from getOmTaskBySn, addOmTaskExecutionInfo, sendStartOmTaskMsg or executeTask leaves the lambda immediately, and every cleanup step is skipped.

Take a concrete case. A sub task inside executeTask throws a RuntimeException. Today the stored task keeps status RUNNING and whatever executingSubTask the run last wrote. The execution record for taskKey + startTime has a start time and no finish time, and no finish message is sent. ApplicationTaskContext keeps RUNNING. The next cron fire does not skip, because it only checks for PAUSE, so the task runs again. But until some run gets through cleanly, the UI and any consumer of the record see a task that looks stuck. The class comment promises that each run ends in NORMAL, and the failure path breaks that promise.

The cleanup has to run whatever happens after the task has been marked RUNNING in storage. So I wrap everything after that first updateOmTask in a try and move the finishing steps into a finally. I do not catch and swallow. Whatever thrown reaches the scheduler exactly as today, so its own error handling and logging behave the same. Only the bookkeeping is guaranteed. A catch that logs and carries on would change what the scheduler sees, and this file has no logging of its own to follow.

Not every finishing step makes sense on every failure path. If getOmTaskBySn or addOmTaskExecutionInfo throws, no record exists for taskKey + startTime. Calling updateOmTaskExecutionInfo then would at best do nothing and at worst create or touch something unexpected. Likewise, a finish message with no start message would confuse whoever pairs them. So I track two local flags in the lambda body. recorded is set right after the record is added, and started right after the start message goes out. The finally stamps the record only when recorded is true and sends the finish message only when started is true. The status write and the in-memory reset always run, because the storage RUNNING was set before the try.

The pause logic carries over unchanged. The finally still reads the context status. If someone paused the task during the run, storage gets PAUSE, otherwise NORMAL. changeTaskStatus still refuses to overwrite PAUSE or a missing entry. A run that fails after a pause therefore stays paused, just like a run that succeeds after a pause. If the failure happens before changeTaskStatus(RUNNING), the context was never moved off its prior state, and resetting it to NORMAL is harmless.

One limitation remains. If a call inside the finally itself throws, for instance updateOmTask because storage is down, the later finishing steps are skipped and that exception replaces the original one. I accept this. The same dependency failing would have broken the happy path too, and nesting further guards would clutter the callback for a case I cannot repair here anyway.

On the success path nothing observable changes. The same calls happen in the same order with the same arguments: status update, finish message, record update, context reset. Both flags are true by then. The class comment gets a short addition saying that a failed run is also wound down. OmTaskExecutorFactory only holds and delegates to this executor, and no signature changes, so callers are unaffected.

With the same throwing sub task after the change: storage ends with status NORMAL (or PAUSE) and an empty executingSubTask. The record for taskKey + startTime gets a finishExecuteTime and the finish message is sent. The context returns to NORMAL, and the RuntimeException still propagates to the scheduler. If instead addOmTaskExecutionInfo throws, storage goes back to NORMAL. No record update is attempted and no finish message is sent, since neither the record nor the start message exists.

A test should stub executeTask, or a service mock, to throw, fire the job body, and assert four things. updateOmTask is called with NORMAL and an empty executingSubTask. updateOmTaskExecutionInfo is called with the matching progressRecordKey. sendFinishOmTaskMsg is called. The exception is rethrown. A second case makes addOmTaskExecutionInfo throw and asserts that the status is restored while updateOmTaskExecutionInfo and the finish message are never called. A third pauses the context mid-run and then throws, and asserts that PAUSE is written and survives.

@@ -15,7 +15,7 @@
 
 /**
  * One schedule on the task's cron; each run executes all the sub tasks and ends in NORMAL (periodic),
- * a paused task stays paused.
+ * a paused task stays paused. A run that fails is wound down the same way before the error propagates.
  */
 @Component
 public class UnifiedPeriodicOmTaskExecutor extends OnceOmTaskExecutor {
@@ -40,36 +40,47 @@
             Long startTime = System.currentTimeMillis();
             // update om task
             omTaskServiceImpl.updateOmTask(OmTaskDto.builder().sn(theOmTask.getSn()).latestExecutionTime(startTime).status(TaskStatus.RUNNING).build());
-            // query download source file time
-            OmTaskDto omTaskDto = omTaskServiceImpl.getOmTaskBySn(theOmTask.getSn());
-            // add om task execution record
-            omTaskServiceImpl.addOmTaskExecutionInfo(OmTaskExecutionInfoDto.builder()
-                    .sn(theOmTask.getSn())
-                    .taskKey(taskKey)
-                    .progressRecordKey(taskKey + startTime)
-                    .startExecuteTime(startTime)
-                    .sourceFileDownloadRecords(getSourceFileDownloadRecords(omTaskDto))
-                    .startDownloadTime(omTaskDto.getStartDownloadTime())
-                    .finishDownloadTime(omTaskDto.getFinishDownloadTime())
-                    .build());
-            // change task status to running
-            changeTaskStatus(taskKey, TaskStatus.RUNNING);
-            // send start om task msg
-            sendStartOmTaskMsg(taskInfo);
-            // execute task
-            executeTask(theOmTask, startTime, false);
-            // change om task status to normal, a paused task stays paused
-            boolean paused = ApplicationTaskContext.getInstance().getTaskStatus(taskKey) == TaskStatus.PAUSE;
-            omTaskServiceImpl.updateOmTask(OmTaskDto.builder().sn(theOmTask.getSn()).executingSubTask("").status(paused ? TaskStatus.PAUSE : TaskStatus.NORMAL).build());
-            // send finish om task msg
-            sendFinishOmTaskMsg(taskInfo);
-            // update om task execution record
-            omTaskServiceImpl.updateOmTaskExecutionInfo(OmTaskExecutionInfoDto.builder()
-                    .progressRecordKey(taskKey + startTime)
-                    .finishExecuteTime(System.currentTimeMillis())
-                    .build());
-            // change task status to normal
-            changeTaskStatus(taskKey, TaskStatus.NORMAL);
+            boolean recorded = false;
+            boolean started = false;
+            try {
+                // query download source file time
+                OmTaskDto omTaskDto = omTaskServiceImpl.getOmTaskBySn(theOmTask.getSn());
+                // add om task execution record
+                omTaskServiceImpl.addOmTaskExecutionInfo(OmTaskExecutionInfoDto.builder()
+                        .sn(theOmTask.getSn())
+                        .taskKey(taskKey)
+                        .progressRecordKey(taskKey + startTime)
+                        .startExecuteTime(startTime)
+                        .sourceFileDownloadRecords(getSourceFileDownloadRecords(omTaskDto))
+                        .startDownloadTime(omTaskDto.getStartDownloadTime())
+                        .finishDownloadTime(omTaskDto.getFinishDownloadTime())
+                        .build());
+                recorded = true;
+                // change task status to running
+                changeTaskStatus(taskKey, TaskStatus.RUNNING);
+                // send start om task msg
+                sendStartOmTaskMsg(taskInfo);
+                started = true;
+                // execute task
+                executeTask(theOmTask, startTime, false);
+            } finally {
+                // change om task status to normal even if the run failed, a paused task stays paused
+                boolean paused = ApplicationTaskContext.getInstance().getTaskStatus(taskKey) == TaskStatus.PAUSE;
+                omTaskServiceImpl.updateOmTask(OmTaskDto.builder().sn(theOmTask.getSn()).executingSubTask("").status(paused ? TaskStatus.PAUSE : TaskStatus.NORMAL).build());
+                if (started) {
+                    // send finish om task msg
+                    sendFinishOmTaskMsg(taskInfo);
+                }
+                if (recorded) {
+                    // update om task execution record
+                    omTaskServiceImpl.updateOmTaskExecutionInfo(OmTaskExecutionInfoDto.builder()
+                            .progressRecordKey(taskKey + startTime)
+                            .finishExecuteTime(System.currentTimeMillis())
+                            .build());
+                }
+                // change task status to normal
+                changeTaskStatus(taskKey, TaskStatus.NORMAL);
+            }
         });
     }
 
